The extractor factory always tries every known file type, in one fixed order that cannot be changed. An app that knows its media only ever comes in a few containers still pays for building and probing about twenty extractors per URI. It also cannot keep a type it does not want out of the list, because a matching Content-Type header or URI brings that type back. Each factory should let its owner replace the probe order and switch individual file types off, including for the header and URI guesses. Untouched factories must behave exactly as they do today.

Today `a` builds its list from three sources. First comes the type that `zB0.C` infers from the first Content-Type value. Next comes the type that `zB0.D` infers from the URI, when it differs. Last comes every entry of the static `PROBE_ORDER`, skipping the two guesses. The local `probeOrder` is always that static array, and both the list capacity and the loop bound are the literal 21. Nothing on the instance affects which types are tried or in what order. The only per-instance state `addExtractor` reads is `extractorPool`, `flags` and the lazily set `timestampMode`.

That is the gap. A caller that creates a factory, as the data source does with `new MediaExtractorFactory()` followed by `obj.flags = 64`, can tune how one extractor behaves. It cannot tune which extractors exist. Every call to `a` creates up to twenty-odd objects, and `addExtractor` adds two for type 8. The caller then probes them in that fixed order. An owner who only deals with a handful of formats has no way to narrow this down.

There are two separate needs here. One is reordering: putting the likely formats first, or leaving rarely used ones out of the blind probing. The other is exclusion: making sure a type never shows up, even when the server's Content-Type or the URI extension points at it. A custom order alone cannot do the second job. The guesses are added before the loop and do not look at the order at all, so dropping type 12 from the order would still let a header that maps to 12 add the `M22` reader. So I want both an order that can be replaced per instance and a per-type enabled switch that all three sources respect.

I want to keep `addExtractor` as it is. It maps a number to zero, one or two extractors and holds the special cases for 4, 8, 11 and 15. Filtering there would mix policy into construction. It would also change what a direct caller of `addExtractor` gets, and since it is public, others may call it. So the enabled check lives in `a`, next to the existing guess-and-skip conditions. Each of the three call sites gains one more condition.

For the order, I add an instance field `probeOrder` that starts out referring to the static `PROBE_ORDER`. That way a default factory uses literally the same array as today. `a` reads the field into its local, and the hard-coded 21 becomes `probeOrder.length`, both for the initial `ArrayList` capacity and for the loop bound. The old comment about the bound matching the length of `PROBE_ORDER` becomes false, so I rewrite it. The capacity comment loses its fixed number for the same reason. `PROBE_ORDER` itself stays public, static and unchanged, because other code may read it.

The setter for the order validates its input. Every entry must lie between 0 and a new `MAX_FILE_TYPE` constant of 21, which matches the range `addExtractor` handles. An entry may appear only once, because a duplicate would build the same extractors twice and probe twice for no gain. A null array is rejected as well. Out-of-range or repeated values throw `IllegalArgumentException` with the offending value in the message. The array is copied so that a caller who keeps mutating its own array cannot change the order behind the factory's back. The getter returns a copy for the same reason. A reset method points the field back at `PROBE_ORDER`.

I accept type 13 in a custom order even though `addExtractor` adds nothing for it. It is in range, it is harmless, and rejecting it would tie the validation to details of the switch. I also accept an empty order. That is a deliberate way to say "only trust the header and URI guesses", and it can legitimately give an empty result when neither guess matches. That is the caller's choice and costs nothing to allow.

Disabled types are kept in a `boolean[]` of size `MAX_FILE_TYPE + 1`, all false by default, so every type starts enabled. A private `isEnabled` helper treats any value outside 0 to 21 as enabled. That matters for the guesses. `zB0.C` and `zB0.D` may return values this factory does not know. Today such a value reaches `addExtractor` and adds nothing, and with the helper it still reaches `addExtractor` and still adds nothing, so no new path opens. The `-1` case is already screened out before the helper is consulted. The public switch, however, rejects out-of-range types, because disabling a type that cannot exist is almost certainly a caller mistake.

Thread safety follows the existing pattern. `a` is already `synchronized`, so every new public method that reads or writes `probeOrder` or `disabledTypes` is `synchronized` on the same instance. A reconfiguration therefore never lands halfway through building a list. `isEnabled` stays unsynchronized and private because it is only called from inside synchronized methods. I leave `flags` alone, since it is a plain public field that callers set directly and changing it is not part of this task.

One subtle interaction remains. The loop still skips entries equal to `mimeFileType` or `uriFileType`, even when that guess was disabled and therefore added nothing. That is correct: a disabled guess is also disabled in the loop, so skipping it there changes nothing. Likewise, when the URI type equals the header type, the existing `uriFileType != mimeFileType` test still avoids a second add.

Take the worked case from the comment, a header type of 12 and a URI type of 5. On a fresh factory both today and afterwards, the order starts 12, 5, then 4, 8, 3 and the rest of `PROBE_ORDER` with 5 and 12 skipped. After disabling type 12, the header guess is dropped. The list starts with the `o00` for type 5 and then continues 4, 8, 3 and so on, and no `M22` appears anywhere. For a second example, take an order of just 8 and 4, no Content-Type header, and a URI that `zB0.D` maps to 4. Today that yields the type-4 extractor followed by the full twenty-entry probe. Afterwards it yields the type-4 extractor, then the `r20` and `PF0` pair from type 8, and nothing else, because 4 is skipped in the loop as the URI guess.

Apart from `a`, the class header comment describes the fixed three-step order and has to mention the configurable order and the disabled types. The static block's remark that type 13 is reached only through a guess is true only for the default order, so it gets a qualifier. The `addExtractor` javadoc stays accurate, because that method does not change.

A test should pin down several things. A fresh factory returns exactly the same sequence of extractor classes as today for a few header and URI combinations. A custom order changes both the order and the count. A disabled type is absent whether it arrives through the header, the URI or the order. Invalid orders with values such as 22, -1 or a repeated 5 throw, and so does a null array. Mutating the array passed in, or the array returned by the getter, does not affect later calls to `a`. Reset brings back the default sequence. Existing callers that only construct the factory and set `flags` to 64 see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of extractor instances to try for a media URI. The first is the type
  * inferred from the first Content-Type header value, then the type inferred from the URI when it
- * differs, then every other type in PROBE_ORDER with both guesses skipped. addExtractor turns each
- * numeric type into zero, one or two new extractors that share extractorPool. Method a is
+ * differs, then every other type in the probe order with both guesses skipped. The probe order is
+ * PROBE_ORDER unless replaced on this instance, and any file type may be disabled, which keeps it
+ * out of the list from all three sources. addExtractor turns each numeric type into zero, one or
+ * two new extractors that share extractorPool. Method a and the configuration methods are
  * synchronized, and addExtractor also reads flags and may set timestampMode.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,13 @@
     public static final int[] PROBE_ORDER;
     public static final y42 FACTORY_A;
     public static final y42 FACTORY_B;
+    // Highest numeric file type that addExtractor knows about
+    private static final int MAX_FILE_TYPE = 21;
     public int flags;
+    // Order tried after the guesses; refers to PROBE_ORDER until replaced
+    private int[] probeOrder = PROBE_ORDER;
+    // Types switched off for this instance, indexed by file type
+    private final boolean[] disabledTypes = new boolean[MAX_FILE_TYPE + 1];
     public final Qk extractorPool = new Qk(22);
     public B21 timestampMode;
 
@@ -26,10 +35,10 @@
     public final synchronized KW[] a(Uri uri, Map map) {
         int mimeFileType;
         int uriFileType;
-        int[] probeOrder = PROBE_ORDER;
-        // The capacity of 21 is only a starting size, because type 8 adds two extractors and the
-        // list can grow past 21.
-        ArrayList extractors = new ArrayList(21);
+        int[] probeOrder = this.probeOrder;
+        // The capacity is only a starting size, because type 8 adds two extractors and the list
+        // can grow past the length of the probe order.
+        ArrayList extractors = new ArrayList(probeOrder.length);
         List list = (List) map.get("Content-Type");
         // Only the first Content-Type value is consulted. A missing header or an empty list passes
         // null to zB0.C instead.
@@ -38,24 +47,80 @@
         } else {
             mimeFileType = zB0.C(null);
         }
-        if (mimeFileType != -1) {
+        // A disabled guess adds nothing, even when the header names it.
+        if (mimeFileType != -1 && isEnabled(mimeFileType)) {
             addExtractor(mimeFileType, extractors);
         }
         uriFileType = zB0.D(uri);
         // Worked case: a header type of 12 and a URI type of 5 give the start order 12, 5, then 4,
         // 8, 3 and the rest of PROBE_ORDER, with 5 and 12 skipped.
-        if (uriFileType != -1 && uriFileType != mimeFileType) {
+        if (uriFileType != -1 && uriFileType != mimeFileType && isEnabled(uriFileType)) {
             addExtractor(uriFileType, extractors);
         }
-        // The bound of 21 matches the length of PROBE_ORDER. A guess of -1 never matches any
-        // entry, so it skips nothing.
-        for (int i = 0; i < 21; i++) {
+        // The loop walks the current probe order, which is PROBE_ORDER unless replaced. A guess of
+        // -1 never matches any entry, so it skips nothing. A guess that was disabled is skipped
+        // here too, which is correct because it is disabled in the loop as well.
+        for (int i = 0; i < probeOrder.length; i++) {
             int fileType = probeOrder[i];
-            if (fileType != mimeFileType && fileType != uriFileType) {
+            if (fileType != mimeFileType && fileType != uriFileType && isEnabled(fileType)) {
                 addExtractor(fileType, extractors);
             }
         }
         return (KW[]) extractors.toArray(new KW[extractors.size()]);
+    }
+
+    /**
+     * Replaces the order in which file types are tried after the MIME- and URI-derived guesses.
+     * Every entry must lie between 0 and MAX_FILE_TYPE and appear at most once. Types left out
+     * are reached only through a guess. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public final synchronized void setProbeOrder(int[] order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        boolean[] seen = new boolean[MAX_FILE_TYPE + 1];
+        for (int fileType : order) {
+            if (fileType < 0 || fileType > MAX_FILE_TYPE) {
+                throw new IllegalArgumentException("Unknown file type: " + fileType);
+            }
+            if (seen[fileType]) {
+                throw new IllegalArgumentException("Duplicate file type: " + fileType);
+            }
+            seen[fileType] = true;
+        }
+        this.probeOrder = Arrays.copyOf(order, order.length);
+    }
+
+    /** Restores PROBE_ORDER as the order tried after the guesses. */
+    public final synchronized void resetProbeOrder() {
+        this.probeOrder = PROBE_ORDER;
+    }
+
+    /** Returns a copy of the order currently tried after the guesses. */
+    public final synchronized int[] getProbeOrder() {
+        return Arrays.copyOf(this.probeOrder, this.probeOrder.length);
+    }
+
+    /**
+     * Enables or disables one file type. A disabled type adds no extractor, whether it comes from
+     * the Content-Type header, the URI or the probe order. All types start enabled.
+     */
+    public final synchronized void setFileTypeEnabled(int fileType, boolean enabled) {
+        if (fileType < 0 || fileType > MAX_FILE_TYPE) {
+            throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
+        this.disabledTypes[fileType] = !enabled;
+    }
+
+    /** Returns false only for a file type between 0 and MAX_FILE_TYPE that has been disabled. */
+    public final synchronized boolean isFileTypeEnabled(int fileType) {
+        return isEnabled(fileType);
+    }
+
+    // Types outside the known range count as enabled; addExtractor adds nothing for them anyway.
+    private boolean isEnabled(int fileType) {
+        return fileType < 0 || fileType > MAX_FILE_TYPE || !this.disabledTypes[fileType];
     }
 
     /**
@@ -160,8 +225,8 @@
     }
 
     static {
-        // The array lists every type from 0 to 21 except 13, so type 13 is reached only through a
-        // MIME or URI guess.
+        // The array lists every type from 0 to 21 except 13, so with the default order type 13 is
+        // reached only through a MIME or URI guess.
         int[] order = new int[21];
         order[0] = 5;
         order[1] = 4;
